An oss or s3 repository always shows its whole bucket in the file tree. Teams that keep build outputs for several applications in one bucket cannot point a repository at just their folder. The repository value has to be a bare bucket name. A value like "builds/app/release" is used as the bucket name, which cannot work. The tree and the download link both fail for it.

The repository value should accept a bucket followed by a folder. The tree should then show only that folder's contents, with the folder's direct entries as roots. Downloads should still resolve to the right object. Bare bucket names must behave exactly as they do today.

Today both object-store branches of getTree hand repo.getRepo() straight to the SDK as the bucket name. OSS uses it in getBucketLocation and ListObjectsRequest; S3 uses it in setBucketName. Neither branch sets a prefix, so every key in the bucket is fetched page by page and placed into the tree. downAppVersion also takes repo.getRepo() as the bucket, both for the location lookup and for the host part of the URL. A repository therefore means a whole bucket. The only way to show less is to use a separate bucket per application.

The natural place to name a folder is the repository value itself. Bucket names in both services cannot contain "/". So "bucket/folder" is unambiguous, and every value stored today, a bare bucket name, parses to the same bucket with no folder. I do not want a new column on the repository record. That would touch the model, the mappers and probably the repository form. The value already means "where the artifacts live", and a folder inside the bucket fits that meaning.

I will add two small private helpers that split the value. bucketOf returns everything before the first "/", or the whole value when there is none. prefixOf returns the part after the first "/", normalised into a key prefix ending in "/", or the empty string when there is no folder. Leading separators are dropped, so "bucket//a" means folder "a". A trailing slash is optional, so "bucket/a/b" and "bucket/a/b/" both give "a/b/". Plain "bucket/" gives an empty prefix and so means the whole bucket. Normalising to a trailing "/" matters for two reasons. "app/rel" would otherwise also match keys under "app/release/". And the prefix then has the same shape as the folder-map keys the tree code already uses.

Both branches get the same three things. The bucket comes from bucketOf, the request gets setPrefix when the prefix is non-empty, and keys are placed relative to the prefix. Setting the prefix on the request is better than filtering the full listing locally. With a narrow folder in a big bucket, local filtering would still page through every key in the bucket. With a server-side prefix, only the folder's keys travel. The existing marker loops need no change: OSS keeps feeding getNextMarker into setMarker, and S3 does the same with its request.

The core decision is how keys turn into nodes. I could keep the full keys and let the existing logic run. Then, if the bucket has no marker objects for "app/" and "app/release/", filledParentNode would synthesize an "app" root holding "release" above the actual content. With markers present, those folders would show up as real nodes. Either way the user gets a chain of folders they never asked to see. So each summary's key is cut to the part below the prefix, and that relative key drives everything the loop already does. It decides the split and title, the top-level check, the parent key, and the folderMap registration. It is also what filledParentNode receives. The node's path, however, keeps the full key. The path is where the object actually lives. When a revision is created from a tree node, its location is probably that path. downAppVersion appends revision.getLocation() to the bucket host, so it needs the full key to reach the object.

Two guards sit at the top of each loop body. A key that equals the prefix is the folder's own marker object, for example "app/release/". Cutting it leaves an empty string, which has no title and no meaning as a child of itself, so it is skipped. A key that does not start with the prefix should never arrive when the request carries the prefix. Still, substring would throw on a shorter key, and such a key does not belong in this tree, so the same continue covers it. With an empty prefix, every key starts with "" and is non-empty, so neither condition fires and the loop behaves exactly as before.

filledParentNode needs no change. It works on whatever key shape it is given: it strips "name/" from the end until it reaches "" or a known folder. With relative keys, the chain now ends at the folder's first level instead of at the bucket root, which is exactly the wanted shape. The folders it synthesizes get no path today, and that stays so.

One existing comment becomes wrong. In the OSS loop it says a folder marker is registered under its full key. With a prefix it is registered under its relative key, so I will reword that comment. The comment on split dropping trailing empty strings stays true because the relative key is split the same way. The S3 comment saying it uses the same rules as the OSS loop also stays true, since both loops get identical treatment.

An example shows the difference. Take the repository value "builds/app/release" on OSS, with keys "app/release/", "app/release/v1/" and "app/release/v1/a.jar" in bucket "builds". Today getBucketLocation is asked about a bucket literally named "builds/app/release". That bucket cannot exist, so getTree probably fails before listing anything. With the change, the bucket is "builds" and the prefix is "app/release/". The listing returns only those three keys. The first is skipped as the folder's own marker. "v1/" has parent key "/" and becomes a root titled "v1" with path "app/release/v1/". "v1/a.jar" finds "v1/" in folderMap and hangs under it with path "app/release/v1/a.jar".

A second example shows that nothing changes for today's values. Take repository value "builds" with keys "x/y/z.jar" and no markers. The bucket is "builds" and the prefix is "". No prefix is set on the request, each full key is its own relative key, and filledParentNode again builds "x" holding "y" holding z.jar, exactly as now. The path of z.jar stays "x/y/z.jar".

downAppVersion only needs the bucket part. Its host is built from bucket and region, and the object key comes entirely from revision.getLocation(). Passing the full value would give a host like "http://builds/app/release.…", which is broken. With bucketOf, a folder-limited repository yields "http://builds.<region>.aliyuncs.com/" plus the stored full key. Nexus and artifactory use repo.getRepo() as a URL, not a bucket, so those branches stay untouched. So does downAppVersion's null result for non-oss types.

Nothing callers see changes for bare bucket names. insert, deletes and getVersions are not involved. getTree on an oss or s3 repository that cannot be reached still throws, and downAppVersion with "nexus" still returns null. The new behaviour is only that values containing "/" now work, where before they failed at the SDK.

For tests, the splitting rules are worth pinning down first. "b", "b/", "b/a", "b/a/" and "b//a/c" should give bucket "b" with prefixes "", "", "a/", "a/" and "a/c/". If the S3 client can be stubbed in the test setup, a folder-limited listing should produce roots relative to the folder. It should keep full keys in the paths and leave out the folder's own marker. An empty prefix should reproduce the current tree for the same keys.

@@ -100,7 +100,10 @@
         List<TreeNode> cList = new ArrayList<>();
         if (repo.getType().equals("oss")) {
             OSSClient client = new OSSClient(repo.getAccessId(), repo.getAccessPassword());
-            String bucket = repo.getRepo();
+            // The repository value is a bucket name, optionally followed by "/folder" to show only
+            // that folder. Bucket names cannot contain "/", so a bare name lists the whole bucket.
+            String bucket = bucketOf(repo.getRepo());
+            String prefix = prefixOf(repo.getRepo());
             // The first client has no endpoint and is only used to find the bucket's region. The
             // listing then runs on a client bound to that region's endpoint. Each client is shut
             // down when it is done.
@@ -117,6 +120,10 @@
             // the next request, and the loop ends when a page carries no marker.
             String nextMarker = null;
             ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucket);
+            // A folder-limited repository only asks for keys below its folder.
+            if (prefix.length() > 0) {
+                listObjectsRequest.setPrefix(prefix);
+            }
             listObjectsRequest.setMaxKeys(1000);
             Map<String, TreeNode> folderMap = new HashMap<>();
             do {
@@ -128,7 +135,15 @@
                     // before the keys under it. Lexicographic key order puts "a/" before
                     // "a/b.jar".
                     for (OSSObjectSummary summary : objlist) {
-                        String objKey = summary.getKey();
+                        String fullKey = summary.getKey();
+                        // Keys are placed by their part below the repository folder, so the
+                        // folder's entries become the roots. The folder's own marker key leaves
+                        // nothing and is skipped. The path keeps the full key, which is where
+                        // the object is stored.
+                        if (!fullKey.startsWith(prefix) || fullKey.length() == prefix.length()) {
+                            continue;
+                        }
+                        String objKey = fullKey.substring(prefix.length());
                         // split drops trailing empty strings, so both "a/b/" and "a/b" yield "b"
                         // as the title.
                         String[] pathSegs = objKey.split("/");
@@ -136,10 +151,10 @@
                         String nodeText = pathSegs[pathSegs.length - 1];
                         node.setTitle(nodeText);
                         node.setNocheck(false);
-                        node.setPath(objKey);
+                        node.setPath(fullKey);
                         // A zero-size key ending in "/" is a folder marker. It is made
-                        // non-checkable and registered under its full key, e.g. "a/", so that
-                        // later children can find it.
+                        // non-checkable and registered under its key below the repository
+                        // folder, e.g. "a/", so that later children can find it.
                         if (summary.getSize() == 0L && objKey.endsWith("/")) {
                             node.setNocheck(true);
                             folderMap.put(objKey, node);
@@ -186,9 +201,13 @@
         }
         if (repo.getType().equals("s3")) {
             AmazonS3Client client = AmazonS3Utils.getAvaiableS3Client(repo.getAccessId(), repo.getAccessPassword());
-            String bucket = repo.getRepo();
+            String bucket = bucketOf(repo.getRepo());
+            String prefix = prefixOf(repo.getRepo());
             com.amazonaws.services.s3.model.ListObjectsRequest listObjectsRequest = new com.amazonaws.services.s3.model.ListObjectsRequest();
             listObjectsRequest.setBucketName(bucket);
+            if (prefix.length() > 0) {
+                listObjectsRequest.setPrefix(prefix);
+            }
             listObjectsRequest.setMaxKeys(1000);
             String marker = null;
             listObjectsRequest.setMarker(marker);
@@ -205,13 +224,17 @@
 
             Map<String, TreeNode> folderMap = new HashMap<>();
             for (S3ObjectSummary summary : objList) {
-                String objKey = summary.getKey();
+                String fullKey = summary.getKey();
+                if (!fullKey.startsWith(prefix) || fullKey.length() == prefix.length()) {
+                    continue;
+                }
+                String objKey = fullKey.substring(prefix.length());
                 String[] pathSegs = objKey.split("/");
                 TreeNode node = new TreeNode();
                 String nodeText = pathSegs[pathSegs.length - 1];
                 node.setTitle(nodeText);
                 node.setNocheck(false);
-                node.setPath(objKey);
+                node.setPath(fullKey);
                 if (summary.getSize() == 0L && objKey.endsWith("/")) {
                     node.setNocheck(true);
                     folderMap.put(objKey, node);
@@ -326,6 +349,39 @@
             filledParentNode(superParentKey, folderMap, list, parentObj, cList);
         }
 
+    }
+
+    /**
+     * Returns the bucket part of an oss or s3 repository value. The value is either a bare bucket
+     * name or "bucket/folder" to limit the repository to one folder of the bucket.
+     */
+    private String bucketOf(String repoValue) {
+        int index = repoValue.indexOf("/");
+        return index < 0 ? repoValue : repoValue.substring(0, index);
+    }
+
+    /**
+     * Returns the folder part of an oss or s3 repository value as a key prefix ending in "/", or
+     * the empty string when the value names the whole bucket. "bucket/a/b" and "bucket/a/b/" both
+     * give "a/b/", while "bucket" and "bucket/" give "".
+     */
+    private String prefixOf(String repoValue) {
+        int index = repoValue.indexOf("/");
+        if (index < 0) {
+            return "";
+        }
+        String prefix = repoValue.substring(index + 1);
+        // Leading separators are dropped, so "bucket//a" means folder "a".
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() == 0) {
+            return "";
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
     }
 
     /**
@@ -549,7 +605,8 @@
         if (type.equals("oss")) {
             ApplicationRepo repo = extApplicationRepoMapper.getById(revision.getRepoId());
             OSSClient client = new OSSClient(repo.getAccessId(), repo.getAccessPassword());
-            String bucket = repo.getRepo();
+            // Only the bucket part names the host; the stored location is the object's full key.
+            String bucket = bucketOf(repo.getRepo());
             String location;
             try {
                 location = client.getBucketLocation(bucket);
